A batch the user has ticked in a selection list loses that tick when it is passed between screens or restored through a Parcel, so the choice has to be made again. The selection should survive that trip, while staying out of the batch's JSON.

At present writeToParcel puts a single string into the Parcel, the Gson form of the batch, and createFromParcel builds the object from that string alone. Since isSelected is transient, Gson skips it both ways, and the comment in the creator says outright that a batch read back always has it false. The flag is real user state, though: isSelected() and setIsSelected() exist so a list can remember what was picked. Losing it at a Parcel boundary is a side effect of how the object is serialised.

The shortest route would be to drop transient from the field, but then the flag would show up in every JSON form of the batch, and Gson would also accept an isSelected key from a response. I want it kept as local UI state, so I write it beside the JSON instead, as an int after the string, and have the creator read the two in the same order. I use writeInt rather than writeBoolean because the latter needs a recent Android API level. The JSON string keeps exactly the content it has now.

Take a batch with batchId 7 that has been selected. Today the Parcel holds only its JSON, which says nothing about the flag, and the copy answers false from isSelected(). With the change the string is followed by 1, and the copy answers true. An unselected batch is followed by 0 and still comes back false. A batch parsed straight from JSON also still starts false.

Order and count of reads matter, because a batch may sit in a list or next to other values in one Parcel; the creator has to consume both values or whatever follows is misread. A test should therefore write two batches, one selected and one not, into a real Parcel, rewind it, and check both flags and both ids, plus that toJson contains no isSelected. Any screen that counts on a received batch arriving unselected would now see the flag, which still has to be checked. The comments claiming the flag is always lost need correcting too.

@@ -323,14 +323,18 @@
     // Builds a new Gson on each call. The string holds every non-transient field, and Gson leaves
     // nulls out by default, so null fields come back null.
     dest.writeString(new Gson().toJson(this));
+    // The transient isSelected is not in that string, so it follows as an int: 1 selected, 0 not.
+    dest.writeInt(isSelected ? 1 : 0);
   }
 
   public static final Creator<BatchList> CREATOR = new Creator<BatchList>() {
     @Override
     public BatchList createFromParcel(Parcel in) {
-      // Reads the one string that writeToParcel wrote. The transient isSelected is not in that
-      // string, so a batch read back from a Parcel always has isSelected false.
-      return new Gson().fromJson(in.readString(), BatchList.class);
+      // Reads what writeToParcel wrote, in the same order: the JSON string, then the selection
+      // flag. Both must be consumed, or the next value in the Parcel would be misread.
+      BatchList batch = new Gson().fromJson(in.readString(), BatchList.class);
+      batch.setIsSelected(in.readInt() != 0);
+      return batch;
     }
 
     @Override
@@ -584,14 +588,16 @@
   private transient boolean isSelected;
 
   /**
-   * Starts false for every batch built by Gson or by the Parcel creator.
+   * Starts false for every batch parsed from JSON; a batch read back from a Parcel keeps the value
+   * it was written with.
    */
   public boolean isSelected() {
     return isSelected;
   }
 
   /**
-   * Changes only this object; nothing writes the flag into the Parcel string.
+   * Changes only this object. The flag never enters the JSON, but a Parcel carries it beside the
+   * JSON string.
    */
   public void setIsSelected(boolean isSelected) {
     this.isSelected = isSelected;
